Uploading a coverage file is fire-and-forget: the caller starts it and never learns whether the server accepted it, rejected it or the request never got built. Test tooling that triggers the upload needs a way to be told the outcome of each upload that is actually attempted, success with the server's reply or failure with a short reason. Existing callers must keep working without any change.

Today `upload` reads the file, wraps it in JSON and hands a request to `CTHTTPClient`. All outcomes are only written to the log under `JacocoUtils.TAG`. `onResponse` logs `response.responseBean` when the response is non-null. `onError` logs only when the error carries an exception. The catch block prints the stack trace and closes the streams. Nothing travels back to whoever called `upload`. The one caller just does `new JacocoFileUpload(coverage, testName).upload()`, so at present it cannot tell whether its coverage data arrived.

I want an optional listener on the instance. It is set through a chainable setter, so the current call still compiles and behaves exactly as before when no listener is set. I considered returning a result from `upload`, but that cannot work: the method returns before the server answers. Changing the constructor would also break the existing caller. A nested interface with a success method taking the response body and a failure method taking a reason string fits the asynchronous shape. Two small private helpers hold the null check, so the callback bodies and the catch block gain only short calls. Inside the anonymous callback, the helpers resolve to the outer instance.

Each attempt should report exactly once. A non-null response reports success with `responseBean`. A null response, which is only silently ignored today, reports failure with "no response". `onError` reports failure in every case, not only when an exception is present. The reason is the exception message if there is one, otherwise "status code" plus `error.statusCode`, and "unknown error" if the error itself is null. The catch block reports `e.toString()`, so a missing file or a JSON failure is delivered too. A null `file` still returns silently, as the method's doc comment says. The ASMUtils-dispatched paths return before any of this and stay untouched. The comment before `sendRequest` says the callback only logs, which becomes false, so I reword it.

As examples of the new behaviour: if the server answers with body "ok", today the log gets "response is ok" and nothing else. With the change, the listener also receives `onUploadSuccess("ok")`. If `onError` arrives with no exception and status code 500, today nothing at all happens. With the change, nothing is logged still, but the listener gets `onUploadFailure("status code 500")`.

A test should check the following. Without a listener, behaviour is unchanged. With a listener, a successful response yields one success call carrying the body. An error without an exception still yields exactly one failure. A file that cannot be opened yields one failure from the catch path rather than nothing. Listener exceptions are not caught. That seems acceptable for a test-tooling hook, and I leave it to the caller.

@@ -39,6 +39,38 @@
    */
   private String uploadUrl =
       "http://mcd.release.example/spring/openApi/bundle/autotest/uploadTestFile/%1$s/%2$s/%3$s";
+
+  /**
+   * Receives the outcome of one upload that got past the null-file check: exactly one of the two
+   * methods is called per attempt.
+   */
+  public interface UploadListener {
+    void onUploadSuccess(String responseBody);
+
+    void onUploadFailure(String reason);
+  }
+
+  private UploadListener listener;
+
+  /**
+   * Optional; when no listener is set the upload only logs, as before. Returns this for chaining.
+   */
+  public JacocoFileUpload setUploadListener(UploadListener listener) {
+    this.listener = listener;
+    return this;
+  }
+
+  private void uploadSucceeded(String responseBody) {
+    if (listener != null) {
+      listener.onUploadSuccess(responseBody);
+    }
+  }
+
+  private void uploadFailed(String reason) {
+    if (listener != null) {
+      listener.onUploadFailure(reason);
+    }
+  }
 
   public JacocoFileUpload(File file, String testName) {
     this.file = file;
@@ -92,7 +124,7 @@
           .method(CTHTTPRequest.HTTPMethod.POST)
           .timeout(2 * 60 * 1000);
       // The callback runs after the request finishes or fails; when no ASMUtils handler is
-      // returned it only logs.
+      // returned it logs and reports the outcome to the listener, if one is set.
       CTHTTPClient.getInstance().sendRequest(request, new CTHTTPCallback<String>() {
         @Override
         public void onResponse(CTHTTPResponse<String> response) {
@@ -104,7 +136,9 @@
           if (response != null) {
             String bean = response.responseBean;
             Log.d(JacocoUtils.TAG, "response is " + bean);
-
+            uploadSucceeded(bean);
+          } else {
+            uploadFailed("no response");
           }
         }
 
@@ -121,12 +155,16 @@
             Log.d(JacocoUtils.TAG, "callback on Exception " + error.exception.getMessage());
             Log.d(JacocoUtils.TAG, "code " + error.statusCode);
           }
+          uploadFailed(error == null ? "unknown error"
+              : error.exception != null ? error.exception.getMessage()
+              : "status code " + error.statusCode);
         }
       });
     } catch (Exception e) {
       // Failures while reading the file, building the JSON or setting up the request land here;
       // failures of the network call itself arrive in onError instead.
       e.printStackTrace();
+      uploadFailed(e.toString());
       if (inputStream != null) {
         try {
           inputStream.close();
